The viewer wrapper keeps its only memory of having started the viewer in a plain field, and it never looks at an intent delivered to an instance that is already running. If the system destroys and recreates the wrapper while the viewer is in front, closing the viewer opens the same content again instead of returning, and the user can get stuck in that loop. A second request that reaches the running wrapper is ignored: the wrapper simply finishes and the new content is never shown. The wrapper should survive recreation without relaunching, and should act on newly delivered intents.

Today the wrapper's whole lifecycle turns on the `launched` field. `onCreate` sets it to false unconditionally. Then it either finishes on the HDMI close flag or calls `readIntentData`, which copies the current `ContentsInfo` from `ContentsManager` into `contentsId`, `mimeType`, `contentsFilePath`, `contentType` and `appType`. `onResume` calls `launchViewer` while `launched` is false. `launchViewer` starts the viewer and flips the flag, so the next `onResume` calls `finishWrapper`. The field is not written to any saved state, so that handshake only works as long as the same instance lives from the first resume to the second.

Android does not promise that. With the viewer in front, the wrapper sits in the back stack and may be destroyed: under memory pressure, after a configuration change, or with "don't keep activities" turned on. When the user leaves the viewer, the platform recreates the wrapper with a non-null `savedInstanceState`, and `onCreate` runs again from scratch. Take XMDF content of type 7 with ID "X". The first instance starts the viewer, sets `launched` to true and stores "X" under `KEY_CONTENTS_ID`. After recreation, `onCreate` sets `launched` back to false. `readIntentData` finds "X" still current in `ContentsManager` and sets `appType` to `APP_TYPE_XMDF`. The following `onResume` therefore starts the viewer a second time. The user presses back and is sent straight into the same book again. The fix is to put the flag, and the fields that go with it, into the instance state and to honour it in `onCreate`.

I restore only when the saved state says the viewer had already been started. If `launched` was still false when the state was saved, the wrapper had not started the viewer. Re-reading the intent and `ContentsManager` is then the correct behaviour, because that content info is what `buildViewerIntent` attaches anyway. Restoring stale field values in that case would only let `launchViewer` act on an `appType` that no longer matches what `ContentsManager` holds. So a small `restoreState` helper returns true after restoring, and false when the intent should be read again. `onCreate` falls through to the normal intent handling whenever that helper returns false or there is no saved state.

When the flag is restored as true, I also restore `isDisplayedView`, `appType`, the content fields and `bookmark`. That way the recreated instance looks the same as the one it replaces, and the `onResume` log line still reports `isDisplayedView` correctly. Its next `onResume` takes the `launched` branch and calls `finishWrapper`. That blanks `KEY_CONTENTS_ID` just as the original instance would have. In the "X" example, the new lines restore `launched` as true, the viewer is not started again, the stored ID becomes "", and the wrapper finishes.

The second gap is intent re-delivery. There is no `onNewIntent` override, so the default does nothing, and `getIntent()` keeps returning the intent that created the activity. Whether re-delivery happens depends on the launch mode or on flags such as single-top or clear-top. That is probably configured outside this class and still has to be checked. But whenever it happens, the present code mishandles it. A VIEW intent for content "B" reaching the wrapper after the viewer for "A" has closed goes through `onPause`, the no-op `onNewIntent`, then `onResume`. `launched` is still true, so the wrapper finishes and "B" is never shown. Even if the flag were false, `buildViewerIntent` would copy the old intent's action, data and extras, because it reads `getIntent()`.

The new `onNewIntent` calls `setIntent(intent)` so that `buildViewerIntent` and every later `getIntent()` see the new request. It resets `launched` so that the following `onResume` treats this as a first pass. Then it runs the same HDMI-or-read logic as `onCreate`. I move that branch into a shared `handleIntent` method instead of copying it. The branch keeps its comments and its `== true` style, and because both entry points share it they cannot drift apart. For "B", the new lines make `readIntentData` pick up "B" from `ContentsManager`, and `onResume` starts the viewer with the new intent and its extras.

An HDMI close request delivered to the running instance now takes the `finishWrapper` path through `handleIntent`. The old code only reached that result by accident, through `launched` already being true. If the content info is gone, `readIntentData` blanks the saved ID and calls `finish`, just as it does at creation.

There is a subtlety with the stored contents ID. `saveContentsId` only writes for content type 7, and other types leave the preference untouched. If "A" was type 7 and "B" is some other type, then without care the preference would still say "A" while "B" is on screen. So `onNewIntent` calls `clearSavedContentsId` before handling the intent. The stored value is then either "B"'s ID or blank, never a leftover. I adjust the comment in `saveContentsId` to say so. The comment in `buildViewerIntent` that talks about "the same Intent object that started this activity" also stops being true once `setIntent` is in play, so it now speaks of the intent that started or was last delivered to the activity.

`readIntentData` never resets `bookmark`. On first creation that is harmless because the field starts as null. On a second call, a non-XMDF request without a VIEW action would keep the previous bookmark. I reset it at the top of the method, which changes nothing for the first read.

Finishing and resuming need one more guard. `finishWrapper` and the null-content branch of `readIntentData` call `finish()`, and either can now run from `onNewIntent`, just before an `onResume`. `launchViewer` would already return early, because `appType` is `APP_TYPE_UNSET` after both. But with `launched` restored as true, a finishing instance would run `finishWrapper` a second time. So `onResume` first checks `isFinishing()` and only logs in that case; the closing log line stays in place. `onNewIntent` returns early on the same check, so a request reaching an instance that is already going away does not touch the preferences or the intent.

For the new overrides I use `public`, as the file already does for `onCreate` and `onResume`. That compiles whether or not the host base class widened these methods. The saved-state keys are private constants, because nothing outside this class should depend on them. Nothing in the public surface changes: `PREFS_NAME`, `KEY_CONTENTS_ID` and `KEY_CLOSE_VIEWER_BY_HDMI` keep their names and values, and the preference is still written as a string and blanked with "".

The existing Robolectric tests build the activity with `setup()`, which runs creation through resume without a saved state. That path still reaches `handleIntent` with the same intent and starts the viewer as before. For the null-content and HDMI cases, the new `isFinishing()` guard only skips work that did nothing there already.

Tests should pin down three things. First, recreating the controller with a bundle in which `launched` was true starts no second viewer, finishes the activity and leaves `KEY_CONTENTS_ID` at "". Second, a recreation saved before the first resume still starts the viewer. Third, delivering a new VIEW intent after the first launch starts the viewer with that intent's data and clears a previously stored type-7 ID when the new content is of another type. A new intent carrying the HDMI flag should finish the activity without starting anything.

@@ -1,10 +1,13 @@
 /*
  * Launches the XMDF viewer activity for the content that ContentsManager currently holds, then
  * finishes itself once control comes back. onCreate broadcasts a screenshot-disable request and
- * opens the preferences. It then either finishes at once on the HDMI close flag or reads the
- * incoming intent into the fields. onResume starts the viewer on the first pass and calls
- * finishWrapper on the next one, keyed on the launched flag. KEY_CONTENTS_ID is written when the
- * viewer is shown for content type 7 and blanked whenever the wrapper finishes.
+ * opens the preferences. When it is recreated after the viewer was started, it restores that
+ * state and does not start the viewer again. Otherwise it either finishes at once on the HDMI
+ * close flag or reads the incoming intent into the fields. An intent delivered to the running
+ * instance through onNewIntent is handled the same way and replaces the content to show.
+ * onResume starts the viewer on the first pass and calls finishWrapper on the next one, keyed on
+ * the launched flag. KEY_CONTENTS_ID is written when the viewer is shown for content type 7 and
+ * blanked whenever the wrapper finishes or a new intent arrives.
  */
 package jp.co.welrirel.exapps.view.wrapper;
 
@@ -34,6 +37,27 @@
 
     /** スクリーンショット無効化の対象を指定するExtraのキー */
     private static final String EXTRA_DISABLE_PACKAGE_ACTIVITY_NAME = "jp.co.welrirel.android.intent.extra.disable.PACKAGE_ACTIVITY_NAME";
+
+    /**
+     * Keys of the saved instance state. They keep the launched flag and the fields read from the
+     * content info, so that a recreated wrapper does not start the viewer a second time.
+     */
+    /** 保存状態のキー：ビューワ起動済みフラグ */
+    private static final String STATE_LAUNCHED = "state_launched";
+    /** 保存状態のキー：ビューア画面表示フラグ */
+    private static final String STATE_DISPLAYED_VIEW = "state_displayed_view";
+    /** 保存状態のキー：アプリ種別 */
+    private static final String STATE_APP_TYPE = "state_app_type";
+    /** 保存状態のキー：コンテンツID */
+    private static final String STATE_CONTENTS_ID = "state_contents_id";
+    /** 保存状態のキー：MIMEタイプ */
+    private static final String STATE_MIME_TYPE = "state_mime_type";
+    /** 保存状態のキー：コンテンツファイルパス */
+    private static final String STATE_CONTENTS_FILE_PATH = "state_contents_file_path";
+    /** 保存状態のキー：コンテンツ種別 */
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    /** 保存状態のキー：しおり */
+    private static final String STATE_BOOKMARK = "state_bookmark";
 
     /**
      * appType values are set by readIntentData. Only APP_TYPE_XMDF makes launchViewer start the
@@ -63,7 +87,9 @@
     private String bookmark = null;
     /**
      * Set right after startActivity in launchViewer. When this activity resumes again after the
-     * viewer, onResume sees it and finishes.
+     * viewer, onResume sees it and finishes. It is kept in the saved instance state, so a
+     * recreated wrapper finishes instead of starting the viewer again. onNewIntent clears it so
+     * that the newly delivered content is shown.
      */
     private boolean launched = false;
 
@@ -77,7 +103,8 @@
         if (contentType == 7) {
             // コンテンツID保存
             SharedPreferences.Editor editor = preferences.edit();
-            // Only content type 7 records its ID; other types leave the stored value unchanged.
+            // Only content type 7 records its ID; other types leave the stored value unchanged,
+            // which onNewIntent has already blanked for a newly delivered intent.
             editor.putString(KEY_CONTENTS_ID, contentsId);
             editor.commit();
         }
@@ -103,8 +130,8 @@
     private Intent buildViewerIntent() {
         Intent incoming = getIntent();
         // withXmdfActivity retargets and returns the same Intent object that started this
-        // activity. The viewer therefore receives its action, data and extras, plus the current
-        // content info from ContentsManager.
+        // activity or was last delivered to it through onNewIntent. The viewer therefore receives
+        // its action, data and extras, plus the current content info from ContentsManager.
         Intent viewerIntent = ViewerIntents.withXmdfActivity(incoming, getPackageName());
         viewerIntent.putExtras(incoming);
         viewerIntent.putExtra(jp.co.welrirel.xmdf.xmdfng.XmdfUIActivity.KEY_CONTENT_INFO, ContentsManager.getInstance().getContentsInfo());
@@ -135,6 +162,8 @@
      * @param intent 受け取ったインテント
      */
     private void readIntentData(Intent intent) {
+        // 前回のしおり情報をクリア（新しいインテントで読み直す場合）
+        bookmark = null;
         // インテントからコンテンツID取得
         String uri = null;
         // The ID parsed from a VIEW URI is only logged; the fields below come from
@@ -204,6 +233,44 @@
         return true;
     }
 
+    /**
+     * インテントの処理
+     * Finishes on the HDMI close flag, otherwise reads the intent into the fields.
+     * @param intent 処理するインテント
+     */
+    private void handleIntent(Intent intent) {
+        if ( intent.getBooleanExtra(KEY_CLOSE_VIEWER_BY_HDMI, false) == true ) {
+            // HDMIによるビューワ終了指示の場合は終了する
+            finishWrapper();
+        } else {
+            // インテントのデータを読み込みメンバ変数に設定
+            readIntentData(intent);
+        }
+    }
+
+    /**
+     * 保存状態の復元
+     * Restores the fields only when the viewer had already been started. In that case the next
+     * onResume finishes the wrapper instead of starting the viewer again.
+     * @param savedState onSaveInstanceStateで保存した状態
+     * @return true: 復元した / false: インテントから読み直す
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_LAUNCHED, false)) {
+            // Not started yet: the intent and ContentsManager are read again as on a first start.
+            return false;
+        }
+        launched = true;
+        isDisplayedView = savedState.getBoolean(STATE_DISPLAYED_VIEW, false);
+        appType = savedState.getInt(STATE_APP_TYPE, APP_TYPE_UNSET);
+        contentsId = savedState.getString(STATE_CONTENTS_ID);
+        mimeType = savedState.getString(STATE_MIME_TYPE);
+        contentsFilePath = savedState.getString(STATE_CONTENTS_FILE_PATH);
+        contentType = savedState.getInt(STATE_CONTENT_TYPE, 0);
+        bookmark = savedState.getString(STATE_BOOKMARK);
+        return true;
+    }
+
     // ライフサイクル ----------------------------------------------------
     /**
      * onCreate
@@ -225,15 +292,13 @@
 
         // 必要な情報を保持
         preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        Intent intent = getIntent();
         // preferences is assigned above this check because finishWrapper blanks the saved ID
         // through it.
-        if ( getIntent().getBooleanExtra(KEY_CLOSE_VIEWER_BY_HDMI, false) == true ) {
-            // HDMIによるビューワ終了指示の場合は終了する
-            finishWrapper();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // 再生成時：ビューワ起動済みのため、次のonResumeで本アクティビティを終了する
+            AppLogger.debug(TAG, "onCreate() restored. launched=" + launched);
         } else {
-            // インテントのデータを読み込みメンバ変数に設定
-            readIntentData(intent);
+            handleIntent(getIntent());
         }
     }
 
@@ -243,8 +308,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // 終了処理中はビューワを起動しない
+            AppLogger.debug(TAG, "onResume() skipped while finishing.");
         // ビューワ起動済みの場合は本アクティビティを終了
-        if (launched) {
+        } else if (launched) {
             // Second resume: the viewer was started earlier and control has returned here, so the
             // wrapper finishes.
             finishWrapper();
@@ -255,4 +323,43 @@
         AppLogger.debug(TAG, "onResume() end. isDisplayedView=" + isDisplayedView);
     }
 
+    /**
+     * onNewIntent
+     * An intent delivered to the running wrapper replaces the one it was started with. The
+     * following onResume then shows the new content, or the wrapper finishes on the HDMI flag.
+     * @param intent 新しく受け取ったインテント
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLogger.debug(TAG, "onNewIntent().");
+        if (isFinishing()) {
+            return;
+        }
+        // 以降のgetIntent()とビューワ起動用インテントは新しいインテントを使う
+        setIntent(intent);
+        // 新しいコンテンツのためにフラグをリセット
+        launched = false;
+        // 前回のコンテンツID保存をクリア
+        clearSavedContentsId();
+        handleIntent(intent);
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putBoolean(STATE_DISPLAYED_VIEW, isDisplayedView);
+        outState.putInt(STATE_APP_TYPE, appType);
+        outState.putString(STATE_CONTENTS_ID, contentsId);
+        outState.putString(STATE_MIME_TYPE, mimeType);
+        outState.putString(STATE_CONTENTS_FILE_PATH, contentsFilePath);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_BOOKMARK, bookmark);
+    }
+
 }
